The download list adapter decides each row's state icon in two places: once when the row is bound, and again inside the click handler, with the same grouping of states copied by hand. The two copies already differ in small ways, and they can drift further apart. Binding also computes a percentage and a selection value that nothing reads, builds the row key in two spots, and finds a stored position by scanning every key. The icon for a state should be decided in one place, with exactly the same icons, Aria calls and progress behaviour as today.

`onBindViewHolder` holds two `switch` statements over `entity.getState()` that group the states the same way. The first sits in the click handler on `mIvofflineicon`. It issues the Aria calls and sets the icon as it goes. The second runs straight after the listener is installed and sets the initial icon without any Aria call. The icon logic is therefore written twice.

The copies can drift. The click copy ends its `STATE_COMPLETE` and `STATE_RUNNING` cases with `break`. The bind copy ends them with `return`, which does the same thing only because the switch is the last statement of the method. Anyone who puts code after that switch gets a silent difference. Changing an icon rule today means finding both switches and keeping them in step.

Here is what the click handler leaves on the icon for each state. For `STATE_WAIT`, `STATE_STOP`, `STATE_FAIL` and `STATE_OTHER`, it sets the start image and then falls through into the `STATE_POST_PRE`/`STATE_PRE` branch. That branch overwrites the icon with the suspend image when `entity.getId() < 0`, and with the start image otherwise. `STATE_RUNNING` ends on the start image, and `STATE_COMPLETE` only logs "任务已完成" and leaves the icon alone. The bind switch produces exactly the same final icon for each state, and it logs the same line for a completed task. A state that matches no case gets nothing in either switch. So the icon after a click is always the icon that binding would give for the state the row had when it was clicked. That is what makes one shared helper possible. The helper takes the state and whether the task already exists in Aria, and sets the icon the same way both switches do today. The `Log.d` for a completed task moves into it as well, so a click on a completed row still logs once and binding a completed row still logs once.

One option is to keep the click switch as it is and have it call the bind switch. That would still leave icon-setting lines inside every click case, each immediately overwritten. Another option is to move the Aria calls into the helper too. That would mix side effects into something binding must run with none. The cleaner split is to let the click handler's switch do only the Aria work. It then calls the helper once at the end with the same inputs binding uses, and binding calls the same helper directly.

The click handler needs care about when it reads the entity. Today it switches on `entity.getState()` once and tests `entity.getId() < 0` inside the case, after the Aria call for the stop/fail group has run. I read the state and whether the id is non-negative once, at the top of `onClick`, and use those values for both the Aria branch and the icon. The Aria calls go through `Aria.download(mContext).load(...)` with an id or key, so they probably do not change the list's own `DownloadEntity` object. Reading up front therefore gives the same answer as before, and it ties the icon to the state the row was in when the user tapped it, which was the old behaviour.

I keep the fall-through from the stop/fail group into the create/resume branch exactly as it is. That group still calls `resume(false)` by id and then either `create()` by key or `resume(true)` by id. Whether that double call is intended is a separate question, and this work must not change which Aria calls happen. I add a comment that marks the fall-through as deliberate, so the missing `break` is not later "fixed" by accident. The icon line that sat in that group goes away because the helper now sets the final icon.

Two examples. First, a row with `STATE_STOP` and id 7 is tapped. Today this calls `load(7).resume(false)`, sets the start image, then calls `load(7).resume(true)` and sets the start image again. Afterwards the same two Aria calls run in the same order, and the helper sets the start image once. Second, a row with `STATE_WAIT` and id -1. Today it calls `load(-1).resume(false)`, sets the start image, calls `load(entity.getKey()).create()`, and sets the suspend image. Afterwards the same two calls run and the helper sets the suspend image. Binding either row draws the same icon before and after.

Binding also carries dead work. It reads `entity.getFileSize()` and computes an integer `progress` that is never used. The progress bar is fed from `entity.getPercent()` and the size text from `currentOffset`. It also declares a local `state` and loops over `positions`, assigning `positions.get(0)` on every pass. That value is never read, and the loop can still throw if the first element of `positions` is null, because `positions.get(0)` is unboxed into an `int`. Both pieces go. `currentOffset` stays because `covertCurrentSize` still uses it. The `positions` field stays because the constructor sets it and other code may still expect it.

The row key `entity.getKey() + entity.getFileName()` is written twice, once in `onBindViewHolder` and once in `setProgress`. If one copy changes and the other does not, every progress update misses its row without any sign. A small private method that returns the joined key gives both callers one definition. For key k and file name a.mp4 it still yields "ka.mp4", so the example in the `setProgress` doc stays true.

`indexItem` walks `mPositions.keySet()` with an iterator and compares each entry with `equals`. Its own comment says this gives the same result as a direct get. A `ConcurrentHashMap` holds each key at most once, and entries are only ever put, never removed. So a direct `mPositions.get(key)` that maps a missing entry to -1 behaves the same. For "ka.mp4" bound at position 3, both versions return 3. For a key that was never bound, both return -1. The key cannot be null because it comes from string concatenation, so `get` will not throw. Once the loop is gone, `java.util.Iterator` is no longer used and its import goes. The comment above the body shrinks to describe the lookup as it now stands.

What stays the same: the `mPositions.put` in binding, the early return in `setProgress` for -1 or any position at or past `list.size()`, `notifyDataSetChanged`, both `synchronized` modifiers, and every view field and text. No public signature changes, and the helpers are private.

Mixing up the state grouping in the helper is the main risk. Its cases list the four stop/fail states and the two pre states together under the created-or-not choice. `STATE_RUNNING` gets the start image, `STATE_COMPLETE` only logs, and any other value falls out of the switch untouched, as both old switches did.

A test should bind one row for each `DownloadEntity` state, with both a negative and a non-negative id, and check the icon resource. A completed row must keep whatever icon it had, and the log must appear once. A second case should tap each of those rows against a fake Aria layer. It should check the exact sequence of calls, with the stop/fail group still producing two calls, and check that the icon after the tap matches the bind result for the pre-click state. A third case should bind a row, call `setProgress` with an entity that has the same key and file name, and confirm a redraw. An unbound entity must cause none.

@@ -26,7 +26,6 @@
 import com.arialyy.aria.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,15 +72,10 @@
             final DownloadEntity entity = list.get(position);
             // Entities that share both key and file name share one entry, and the last one bound
             // wins.
-            mPositions.put(entity.getKey() + entity.getFileName(), position);
+            mPositions.put(positionKey(entity), position);
             String vodInfoVideoMeta = entity.getFileName();
             holder.mTvTitleOffline.setText(vodInfoVideoMeta + "");
-            long fileSize = entity.getFileSize();  // 文件总长度
             long currentOffset = entity.getCurrentProgress();    // 当前进度
-            int progress = 0;
-            if (fileSize != 0) {
-                progress = (int) (100 * currentOffset / fileSize);
-            }
             // Shows the bytes downloaded so far, not the total size. A negative offset shows as 0.
             holder.mTvFileSize.setText(covertCurrentSize(currentOffset));
             holder.mProViewBar.setProgress(entity.getPercent());
@@ -91,16 +85,14 @@
             } else {
                 holder.checkSelected.setVisibility(View.GONE);
             }
-            int state = 0;
-            if (positions.size() > 0) {
-                for (int i = 0; i < positions.size(); i++) {    //  已选择的文件
-                    state = positions.get(0);
-                }
-            }
             holder.mIvofflineicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (entity.getState()) {
+                    // Read once, so the Aria calls and the icon below rest on the state the row
+                    // was clicked in.
+                    final int state = entity.getState();
+                    final boolean created = entity.getId() >= 0;
+                    switch (state) {
                         case DownloadEntity.STATE_WAIT:
                         case DownloadEntity.STATE_STOP:
                         case DownloadEntity.STATE_FAIL:
@@ -108,62 +100,60 @@
                             Aria.download(mContext)
                                     .load(entity.getId())
                                     .resume(false);
-                            holder.mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_start);
+                            // Falls through, so these states also get the create or resume below.
                         case DownloadEntity.STATE_POST_PRE:
                         case DownloadEntity.STATE_PRE:
 
                             // A negative id leads to a new Aria task being created from the
                             // entity's key. Otherwise the existing task is resumed by its id.
-                            if (entity.getId() < 0) {  // 未创建
+                            if (!created) {  // 未创建
                                 Aria.download(mContext)
                                         .load(entity.getKey())
                                         .create();
-                                holder.mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_suspend);
                             } else {
                                 Aria.download(mContext)
                                         .load(entity.getId())
                                         .resume(true);
-                                holder.mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_start);
                             }
                             break;
-                        // A completed task is only logged. No Aria call is made, and the icon is
-                        // left as it is.
-                        case DownloadEntity.STATE_COMPLETE:
-                            Log.d("AliyunDownloadManager", "任务已完成");
-                            break;
                         case DownloadEntity.STATE_RUNNING:
-                            // A running task is stopped, and the icon switches back to the start
-                            // image.
+                            // A running task is stopped.
                             Aria.download(mContext).load(entity.getId()).stop();
-                            holder.mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_start);
                             break;
                     }
+                    // A completed task gets no Aria call; the icon helper only logs it.
+                    showStateIcon(holder.mIvofflineicon, state, created);
                 }
             });
-            // Sets the initial icon from the state without calling Aria. It uses the same grouping
-            // of states as the click handler.
-            switch (entity.getState()) {
-                case DownloadEntity.STATE_WAIT:
-                case DownloadEntity.STATE_STOP:
-                case DownloadEntity.STATE_FAIL:
-                case DownloadEntity.STATE_OTHER:
-                    holder.mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_start);
-                case DownloadEntity.STATE_POST_PRE:
-                case DownloadEntity.STATE_PRE:
-
-                    if (entity.getId() < 0) {
-                        holder.mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_suspend);
-                    } else {
-                        holder.mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_start);
-                    }
-                    break;
-                case DownloadEntity.STATE_COMPLETE:
-                    Log.d("AliyunDownloadManager", "任务已完成");
-                    return;
-                case DownloadEntity.STATE_RUNNING:
-                    holder.mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_start);
-                    return;
-            }
+            // Sets the initial icon from the state without calling Aria.
+            showStateIcon(holder.mIvofflineicon, entity.getState(), entity.getId() >= 0);
+        }
+    }
+
+    /**
+     * Sets the state icon shared by binding and clicking. A waiting, stopped, failed or pending
+     * task shows the suspend image while it has no Aria task yet (negative id) and the start image
+     * once it has one. A running task shows the start image. A completed task is only logged and
+     * keeps its icon, and any other state leaves the icon as it is.
+     */
+    private void showStateIcon(ImageView icon, int state, boolean created) {
+        switch (state) {
+            case DownloadEntity.STATE_WAIT:
+            case DownloadEntity.STATE_STOP:
+            case DownloadEntity.STATE_FAIL:
+            case DownloadEntity.STATE_OTHER:
+            case DownloadEntity.STATE_POST_PRE:
+            case DownloadEntity.STATE_PRE:
+                icon.setImageResource(created
+                        ? R.mipmap.icon_offline_courses_start
+                        : R.mipmap.icon_offline_courses_suspend);
+                break;
+            case DownloadEntity.STATE_COMPLETE:
+                Log.d("AliyunDownloadManager", "任务已完成");
+                break;
+            case DownloadEntity.STATE_RUNNING:
+                icon.setImageResource(R.mipmap.icon_offline_courses_start);
+                break;
         }
     }
 
@@ -176,7 +166,7 @@
      */
     public synchronized void setProgress(DownloadEntity entity) {
 
-        int position = indexItem(entity.getKey() + entity.getFileName());  // 这里需要用URL+标题来判断
+        int position = indexItem(positionKey(entity));  // 这里需要用URL+标题来判断
         LogUtils.i("DownloadTask", entity.getFileName()+"  " + position  + " progress: " + entity.getCurrentProgress() + " percent: " + entity.getPercent());
         if (position == -1 || position >= list.size()) return;
         notifyDataSetChanged();
@@ -187,18 +177,16 @@
      * 根据key获取当前Task在列表中的位置
      */
     private synchronized int indexItem(String key) {
-        // Scans the keys with equals and returns the stored position of the first match. This
-        // gives the same result as a direct get, or -1 when the key was never bound.
-        Iterator<String> iterator = mPositions.keySet().iterator();
-        int position = -1;
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            if (s.equals(key)) {
-                position = mPositions.get(s);
-                break;
-            }
-        }
-        return position;
+        // Returns the stored position, or -1 when the key was never bound.
+        Integer position = mPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Key under which a task's row position is kept: the task key joined with the file name.
+     */
+    private String positionKey(DownloadEntity entity) {
+        return entity.getKey() + entity.getFileName();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
